The search word chips only space themselves correctly in a two-column grid: every second chip gets the left gap, whatever the layout. In a three-column grid some neighbours touch and a row can start indented; in a single column every other chip is shifted. Let a caller state how many columns its grid has, rejecting counts below one, while existing callers keep today's two-column spacing.

The gap between chips is decided by the test (position + 1) % 2 == 0, which gives an 8dp left margin to positions 1, 3, 5 and so on and zero to the rest. That is the right answer only when each row holds two chips, because then the odd positions are exactly the ones with a neighbour on their left. The 2 is a column count in disguise, and neither constructor lets the caller say otherwise. Item height can be chosen, but the spacing that has to match the grid cannot.

With three columns the present rule goes wrong in two ways. Position 2 is the third chip of the first row, yet 3 % 2 is 1, so it gets no margin and sits against position 1. Position 3 opens the second row, yet 4 % 2 is 0, so it is pushed in by 8dp. What matters is whether a chip is the first of its row, which is position % columns == 0. Under that rule with three columns, positions 1, 2, 4 and 5 get the margin while 0 and 3 do not. With one column the remainder is always 0, so nothing is indented, whereas today position 1 is. With two columns the remainder is non-zero for exactly the odd positions, so the outcome is identical to the current one.

I take the count as a fourth constructor argument, after the height. A setter would be the other obvious route, but it raises the question of what happens to chips already bound with the old spacing, and a grid's column count is normally known when its adapter is built. Reading the count from the layout manager would tie the adapter to one kind of layout for a single number. The three-argument constructor passes two columns along and the two-argument one relies on the field's default, so both keep their meaning. NewGoodsAdapter2 builds this adapter with three arguments and a height of dp2px(48), and it needs no change.

A count of zero would otherwise surface as an ArithmeticException while a chip is being bound, far from the mistake, and a negative count makes no sense for a grid. I reject anything below one in the constructor with an IllegalArgumentException that includes the value. The explicit zero margin has to stay, since a recycled chip may arrive carrying the 8dp from its previous position. The comment there describes only the alternating pattern, so it needs rewording.

A test should pin the margins for positions 0 to 5 with three columns, the unchanged alternation through the two- and three-argument constructors, no margins with one column, and the exception for zero. It is also worth rebinding one holder from position 1 to position 3 with three columns and checking that its margin returns to zero.

@@ -23,15 +23,32 @@
 
 public class SearchGoodsWordsAdapter extends BaseRecyclerAdapter<String> {
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
     int mItemHeight = DisplayUtil.dp2px(30);
+    int mColumnCount = DEFAULT_COLUMN_COUNT;
 
     public SearchGoodsWordsAdapter(Context context, List<String> datas) {
         super(context, R.layout.item_searchgoods_word, datas);
     }
 
     public SearchGoodsWordsAdapter(Context context, List<String> datas, int itemHeight) {
+        this(context, datas, itemHeight, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param itemHeight  chip height in px
+     * @param columnCount number of chips per row in the grid that shows them, at least 1; it
+     *                    decides which chips get a gap on their left
+     */
+    public SearchGoodsWordsAdapter(Context context, List<String> datas, int itemHeight,
+                                   int columnCount) {
         super(context, R.layout.item_searchgoods_word, datas);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         this.mItemHeight = itemHeight;
+        this.mColumnCount = columnCount;
     }
 
     @Override
@@ -47,10 +64,10 @@
         params.height = mItemHeight;
 
         if (params != null) {
-            // Positions 1, 3, 5 and so on, every second item counting from one, get an 8dp left
-            // margin. The rest are set to zero explicitly because recycled views keep their old
-            // margin.
-            if ((position + 1) % 2 == 0) {
+            // Every item except the first of its row gets an 8dp left margin; with the default two
+            // columns that is positions 1, 3, 5 and so on. The rest are set to zero explicitly
+            // because recycled views keep their old margin.
+            if (position % mColumnCount != 0) {
                 params.leftMargin = DisplayUtil.dp2px(8);
             } else {
                 params.leftMargin = DisplayUtil.dp2px(0);
